Only the controller name can be read from an application-specific property finder with fallback to the common properties. The deadlock retry count and the error text keyed by transaction type come from the common properties only. An application therefore cannot tune its own retry count or error text without changing the shared settings for every application.

All three settings should support the same application-then-common lookup, with the same failure messages as today. Existing calls without an application name must keep returning exactly what they return now, and the controller lookup must not change what callers see.

Right now the class reads three kinds of setting. These are the deadlock retry count under the key "num_of_tries_for_deadlock", the controller name for a transaction type, and error text keyed by transaction type. Only the controller name has an overload that takes an application name. That two-argument `getStrControllerName` gets a finder from `DWLPropertyFactory.getPropertyFinder(appName)` and asks it for the key. If that fails with a `DWLPropertyNotFoundException` or an `InvocationTargetException`, it falls back to the common properties. `getNum_of_tries()` and `getStrErrorMessage(txnType)` go straight to `DWLCommonProperties.getProperty` and have no way to consult an application's own properties. A proxy serving one application cannot give that application a different retry count or different error text.

The application-aware logic exists in exactly one place, and it is tangled. A null or blank `appName` calls the one-argument `getStrControllerName`. If the key is missing there, that method throws a `DWLPropertyNotFoundException`. The outer catch sees it and "falls back" by calling the same one-argument lookup a second time. Only after that second failure does it turn the exception into a `DWLBaseException` naming `txnType`. The existing comment admits this: when `appName` was blank, the fallback repeats the common lookup that just failed. Copying that block twice more, for the retry count and the error text, would triple the awkwardness.

So I want one private helper that owns the whole rule. For a non-blank `appName` it tries the application finder first. If the finder reports the key missing or fails reflectively, the helper drops through to the common properties. Any other failure from the finder becomes a `DWLBaseException` with that failure's message, as the two-argument method does today. For a null or blank `appName` it skips the finder and reads the common properties exactly once. A missing common key becomes a `DWLBaseException` whose message is resolved from "com.dalmeto.base.nl.CommonServicesStrings" under `EXCEPTION_NO_PROPERTY`, naming the key. Any other failure becomes a `DWLBaseException` with its localized message.

Three methods can then rest on this helper. The two-argument `getStrControllerName` becomes a call to the helper plus the assignment to `strControllerName`. A new `getStrErrorMessage(appName, txnType)` does the same for error text. A new `getNum_of_tries(appName)` fetches the raw value through the helper and parses it. The existing no-argument forms, `getNum_of_tries()` and `getStrErrorMessage(txnType)`, delegate with a null application name. The helper's null path is precisely the common lookup they perform today: same key in the message, same wrapping of other failures.

I considered leaving the two-argument controller method alone and having only the new overloads use the helper. That would keep two copies of the fallback rule that could drift apart, and it would keep the double lookup. Another option was to make the new overloads call the one-argument `getStrControllerName` and catch `DWLPropertyNotFoundException`, as the current code does. That couples error-text and retry lookups to a method named for controllers, and it reuses the special exception type that exists only so the two-argument method could tell "missing" apart from "broken". The helper catches the property-not-found case at the source, so no caller needs that distinction any more.

The one-argument `getStrControllerName` must still throw `DWLPropertyNotFoundException` for a missing key, because callers of that exact overload get that type today. I leave its body alone. The comment inside it says the type is kept so the two-argument overload can tell it apart from other failures. That stops being true, so I reword it: callers of this overload can still tell a missing key from other failures.

Now to check that callers see the same results. Take a blank name, `getStrControllerName(" ", "addErrorReason")`, where the common properties hold that key. Today the blank check routes to the common lookup and returns its value. With the helper the blank check routes to the common lookup and returns the same value. Take `getStrControllerName("NoSuchApplication", "addErrorReason")`. Today either `getPropertyFinder` or `findProperty` fails. The test expects the common value back, so that failure is probably a property-not-found or reflective one. The helper catches those two types in the same way and falls back. The result is the same value.

For a missing key the exception type matters. Consider `getStrControllerName("NoSuchApplication", "noSuchTransaction")`. Today the fallback's one-argument call throws `DWLPropertyNotFoundException`. That is rewrapped into a plain `DWLBaseException` whose text is the no-property message naming "noSuchTransaction". The helper's common step catches `DWLPropertyNotFoundException` and throws a plain `DWLBaseException` with the identical message. With a blank name the old code did the common lookup twice before producing that exception. The new code does it once and produces the same exception.

There is one subtle path: a blank name combined with a common lookup that fails for some reason other than a missing key. Today the inner call wraps the failure's localized message into a `DWLBaseException`. That is not a property-not-found or reflective exception, so the outer catch wraps it again with the same message. The helper wraps it once with the same message. The caller sees a `DWLBaseException` with the same text, so nothing observable changes.

The retry count keeps its parsing behaviour. Today a missing key gives a `DWLBaseException` naming "num_of_tries_for_deadlock". A non-integer value fails `Integer.parseInt`, and the broad `catch (Exception ex)` turns that into a `DWLBaseException` with the parse error's message. In the new overload the helper raises the missing-key exception. The parse stays inside a try whose catch wraps any failure with its localized message. A common value of "3" still gives 3 through `getNum_of_tries()`. Now suppose an application's finder holds "5" under that key while the common properties hold "3". Today `getNum_of_tries()` returns 3 for every application. `getNum_of_tries(thatApp)` returns 5, and `getNum_of_tries(null)` or a name whose properties lack the key returns 3. The parsed value still lands in `num_of_tries` before it is returned.

The field comment says `strControllerName` holds the latest value found by any controller or error-message lookup, each overwriting it before returning it. The new error-message overload keeps that promise by assigning the field before returning, as the controller overload does. I do not want to change the field's role as part of this work. The retry lookup keeps writing `num_of_tries`, and the no-argument error-text form now reaches the field through the overload it delegates to.

The class header comment claims only the controller name can come from an application-specific finder. I reword it to say that each of the three settings can be read from the common properties alone or from an application's finder with fallback. The javadoc on the two-argument controller method gains a note that a blank name goes straight to the common properties. It also states that a key missing everywhere yields a plain `DWLBaseException`, not a `DWLPropertyNotFoundException`, which the old inline comment used to say. No new import is needed: `IDWLProperty`, `DWLPropertyFactory`, `InvocationTargetException` and `ResourceBundleHelper` are all already in use. `checkTargetMethod` and `init` are untouched.

A test should pin down the existing equivalences: a blank name and an unknown application both yield the common controller value, and a key missing everywhere raises a `DWLBaseException` that is not a `DWLPropertyNotFoundException`. The new overloads need their own checks. `getNum_of_tries(" ")` and `getNum_of_tries("NoSuchApplication")` must equal `getNum_of_tries()`. `getStrErrorMessage` with a blank name must equal the one-argument form. An unknown error key with an application name must raise a `DWLBaseException` whose message names that key. One more check matters: the one-argument `getStrControllerName("noSuchTransaction")` must still throw `DWLPropertyNotFoundException`, since that overload's contract deliberately differs.

@@ -1,7 +1,8 @@
 /*
  * Base for business proxies that read settings from properties: the deadlock retry count, the
- * controller name for a transaction type (optionally from an application-specific property finder
- * with fallback to the common properties), and error text keyed by transaction type. Lookup
+ * controller name for a transaction type, and error text keyed by transaction type. Each setting
+ * can be read from the common properties alone or, given an application name, from that
+ * application's property finder with fallback to the common properties. Lookup
  * failures become DWLBaseException with messages resolved from the common services resource
  * bundle. checkTargetMethod stops a call when no target method was found, throwing
  * BusinessProxyException with the error status attached.
@@ -49,29 +50,31 @@
     protected IDWLErrorMessage errMsgHandler ;
 
     protected int getNum_of_tries() throws DWLBaseException {
+		return getNum_of_tries(null);
+	} 
+
+    /**
+     * Reads the deadlock retry count from the application's properties, falling back to the
+     * common properties when appName is null or blank or the key is not found there.
+     */
+    protected int getNum_of_tries(String appName) throws DWLBaseException {
+		String tries = findApplicationProperty(appName, strNumOfTries);
 		try {
 			// Read afresh on each call; a value that is not an integer fails parsing and becomes a
 			// DWLBaseException with the parse error's message.
-			num_of_tries = Integer.parseInt(
-			DWLCommonProperties.getProperty(strNumOfTries));
-		} catch (DWLPropertyNotFoundException ex) {
-			throw new DWLBaseException(
-			ResourceBundleHelper.resolve(
-				"com.dalmeto.base.nl.CommonServicesStrings",
-				EXCEPTION_NO_PROPERTY,
-				new Object[] { strNumOfTries }));
+			num_of_tries = Integer.parseInt(tries);
 		} catch (Exception ex) {
 			throw new DWLBaseException(ex.getLocalizedMessage());
 		}
 		return num_of_tries;
-	} 
+	}
 	
     protected String getStrControllerName(String txnType) throws DWLBaseException {
 		try {
 			strControllerName = DWLCommonProperties.getProperty(txnType);
 		} catch (DWLPropertyNotFoundException ex) {
-			// Unlike the other lookups, a missing key stays a DWLPropertyNotFoundException, so the
-			// two-argument overload can tell it apart from other failures.
+			// Unlike the other lookups, a missing key stays a DWLPropertyNotFoundException, so
+			// callers of this overload can tell it apart from other failures.
 			throw new DWLPropertyNotFoundException(
 			ResourceBundleHelper.resolve(
 				"com.dalmeto.base.nl.CommonServicesStrings",
@@ -85,49 +88,12 @@
 
     /**
      * Looks the controller up in the application's properties, falling back
-     * to the common properties when it is not found there.
+     * to the common properties when appName is null or blank or the key is not
+     * found there. Missing in both places gives a DWLBaseException naming txnType,
+     * not a DWLPropertyNotFoundException.
      */
     protected String getStrControllerName(String appName,String txnType) throws DWLBaseException {
-		try {
-				// A null or blank appName, for example "  ", skips the application finder and
-				// reads the common properties directly.
-				if (appName == null || appName.trim().equalsIgnoreCase("")) {
-					strControllerName = getStrControllerName(txnType);
-				} else {
-					IDWLProperty theProp = DWLPropertyFactory.getPropertyFinder(appName);
-					strControllerName =
-					theProp.findProperty(
-							txnType);
-			}
-		} catch (Exception failure) {
-			// A key missing from the application properties, or a reflective failure in the
-			// finder, falls back to the common properties; when appName was blank, this repeats
-			// the common lookup that just failed.
-			if (failure instanceof DWLPropertyNotFoundException ||
-					failure instanceof InvocationTargetException) {
-	
-				try{
-					strControllerName=getStrControllerName(txnType);
-					}catch (DWLBaseException ex){
-					// Missing in both places gives a DWLBaseException naming txnType, not a
-					// DWLPropertyNotFoundException.
-					if ( ex instanceof DWLPropertyNotFoundException) {
-						throw new DWLBaseException(
-								ResourceBundleHelper.resolve(
-								"com.dalmeto.base.nl.CommonServicesStrings",
-								EXCEPTION_NO_PROPERTY,
-					new Object[] { txnType }));
-					}
-					else{
-						throw new DWLBaseException(ex.getLocalizedMessage());}
-				}
-			
-					
-			} 
-			else {
-				throw new DWLBaseException(failure.getLocalizedMessage());
-			}
-		} 
+		strControllerName = findApplicationProperty(appName, txnType);
 		return strControllerName;
 	}
 
@@ -138,18 +104,50 @@
      * field.
      */
     protected String getStrErrorMessage(String txnType) throws DWLBaseException {
+		return getStrErrorMessage(null, txnType);
+	}
+
+    /**
+     * Looks the error text up in the application's properties, falling back to the common
+     * properties when appName is null or blank or the key is not found there. Missing in both
+     * places gives a DWLBaseException naming txnType; the result also lands in the shared
+     * strControllerName field.
+     */
+    protected String getStrErrorMessage(String appName, String txnType) throws DWLBaseException {
+		strControllerName = findApplicationProperty(appName, txnType);
+		return strControllerName;
+	}
+
+	/**
+	 * Reads key from the property finder of appName, falling back to the common properties when
+	 * the application properties do not hold the key or the finder fails reflectively. A null or
+	 * blank appName, for example "  ", skips the finder and reads the common properties once.
+	 * A key missing from the common properties gives a DWLBaseException naming key; any other
+	 * failure gives a DWLBaseException carrying that failure's message.
+	 */
+	private String findApplicationProperty(String appName, String key) throws DWLBaseException {
+		if (appName != null && !appName.trim().equalsIgnoreCase("")) {
+			try {
+				IDWLProperty theProp = DWLPropertyFactory.getPropertyFinder(appName);
+				return theProp.findProperty(key);
+			} catch (Exception failure) {
+				if (!(failure instanceof DWLPropertyNotFoundException ||
+						failure instanceof InvocationTargetException)) {
+					throw new DWLBaseException(failure.getLocalizedMessage());
+				}
+			}
+		}
 		try {
-			strControllerName = DWLCommonProperties.getProperty(txnType);
+			return DWLCommonProperties.getProperty(key);
 		} catch (DWLPropertyNotFoundException ex) {
 			throw new DWLBaseException(
 			ResourceBundleHelper.resolve(
 				"com.dalmeto.base.nl.CommonServicesStrings",
 				EXCEPTION_NO_PROPERTY,
-				new Object[] { txnType }));
+				new Object[] { key }));
 		} catch (Exception ex) {
 			throw new DWLBaseException(ex.getLocalizedMessage());
 		}
-		return strControllerName;
 	}
 
 	public void init() throws Exception {
